The scan handler repeats the same camera requests in several places. The request for the next preview frame appears three times and the request for the next auto-focus three times. Resetting the scan clock is written out twice. The message switch also carries the whole timeout check and the whole decode-success handling inline. Any change to how a frame or focus is requested, or to how the clock is reset, has to be made in several branches that can drift apart. The handler should say each of these things once, and its behaviour and call order should stay exactly as they are.

The handler drives a scan through three kinds of periodic activity. Preview frames are requested for the decode thread. Auto-focus callbacks are requested for itself. A wall-clock timeout is measured from mScanBeginTime. Each of these is spelled out wherever it is needed. The call CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.handler_decode) appears in the decode-failed branch, the restart-scan-timeout branch and restartPreviewAndDecode. The call CameraManager.get().requestAutoFocus(this, R.id.handler_auto_focus) appears in the auto-focus branch, the restart-scan-timeout branch and restartPreviewAndDecode. Clearing mIsSanTimeout and stamping mScanBeginTime with the current time happens in both restart paths.

This duplication is what I want to remove. It matters because these lines belong together. If the frame request ever needs a different target handler or message id, three sites have to agree. If the clock reset ever grows a third piece of state, both restart paths have to remember it. The switch in handleMessage also mixes dispatch with logic. The auto-focus case holds a nested timeout check with two separate tests of mIsSanTimeout. The decode-succeeded case holds bundle unpacking, a double cast of message.obj, logging and the checked-exception handling around mActivity.handleDecode.

My plan is to give each repeated action one small private method. requestNextFrame and requestNextFocus each wrap one camera call. resetScanClock clears the timeout flag and restarts the clock. hasScanTimedOut(long now) holds the single comparison (now - mScanBeginTime) > mScanTimeout. The auto-focus branch and the decode-succeeded branch then move out of the switch into onAutoFocus and onDecodeSucceeded(Message). handleMessage becomes a plain dispatcher that keeps only the guards that decide whether a branch acts at all.

I considered a single helper that requests both a frame and a focus together, since both restart paths do that. I am not using it because the two paths issue the calls in different orders. restartPreviewAndDecode asks for the frame first and the focus second. The restart-scan-timeout branch asks for the focus first and the frame second. A combined helper would silently change the order for one of them. That is probably harmless, but I cannot show it is. Two separate helpers called in the existing order keep each path exactly as it is. The clock reset has no such problem: setting two fields in either order is indistinguishable to any later message.

The auto-focus logic deserves the most care, because the restructured form must match the present one exactly. Today the branch acts only in PREVIEW. Inside it, if the flag is clear and the elapsed time exceeds mScanTimeout, it logs, calls mActivity.scanTimeOut() and sets the flag. Afterwards, if the flag is still clear, it requests the next focus. There are three cases. With the flag already set, nothing happens. With the flag clear and time exceeded, the timeout is reported, the flag is set and no focus is requested. With the flag clear and time not exceeded, only a focus is requested. The new onAutoFocus returns early when the state is not PREVIEW or the flag is set. Otherwise it reports the timeout if hasScanTimedOut says so, and requests the next focus if not. That gives the same three outcomes with one test of the flag instead of two.

Here is an example. A timeout string of "30" gives mScanTimeout of 30000 ms. Suppose mScanBeginTime is 1000. An auto-focus callback at 30000 gives an elapsed time of 29000, which is not greater than 30000, so both versions request another focus. A callback at 31001 gives exactly 30001, which is greater, so both versions call scanTimeOut once, set the flag and stop the focus cycle. A callback at exactly 31000 gives 30000, which is not greater. Both versions keep focusing, because the strict comparison moves unchanged into hasScanTimedOut.

One subtle point is re-entrancy. mActivity.scanTimeOut() runs before the flag is set, both now and after the change. If the activity reacts by posting a restart-scan-timeout message, that message is queued and handled later. By then the flag has been set and is then cleared by the restart, the same as today. I keep the call to scanTimeOut before the assignment to the flag so that this ordering does not move.

For the decode-succeeded path, the guard on mIsSanTimeout stays in the switch and the body moves into onDecodeSucceeded. I cast message.obj to Result once into a local and use it for both the log line and handleDecode. The cast happens at the same point as the first cast does today, after the bundle is read and before the log. So a bad object still fails at the same step. The comment about the optional cropped bitmap moves with the code that it describes. The catch of UnsupportedEncodingException keeps printing the stack trace, as it does now.

The decode-failed branch keeps its guard, its log text and its assignment of PREVIEW. Only the frame request becomes requestNextFrame. The restart-scan-timeout branch becomes resetScanClock, requestNextFocus and requestNextFrame in that order. Its comment says it clears the timeout, restarts the clock and resumes both cycles without touching mState, and that stays accurate. restartPreviewAndDecode keeps its SUCCESS guard and its assignment of PREVIEW. Its explicit field writes and camera calls turn into resetScanClock, requestNextFrame and requestNextFocus, frame first as before.

Nothing the subclasses rely on changes. They construct the handler with an activity and a portrait flag and call quitSynchronously. The constructor and quitSynchronously keep their signatures and bodies, and every new method is private. The messages, their ids, the log texts and the state transitions stay the same. The long comment about auto-focus timing moves out of the switch into onAutoFocus, where it still describes the code beside it.

Edge cases that need checking are the ones that depend on state. An auto-focus message that arrives after quitSynchronously has set DONE must do nothing, and the early return on a state other than PREVIEW guarantees that. An auto-focus message that arrives while in SUCCESS, after a decode, must also do nothing and must not request focus, and the same guard covers it. A decode result that arrives after a timeout must still be dropped, and that guard remains in the switch.

A test should pin down the timeout boundary with the strict comparison. Elapsed time equal to the timeout keeps focusing, and one millisecond more reports the timeout. scanTimeOut must be reported only once per timeout period, even with repeated callbacks. A restart-scan-timeout message must resume focus and frame requests in that order. A restart-preview message must do nothing in PREVIEW and must re-arm both requests, frame first, after a SUCCESS. A test with a mocked camera manager recording call order would catch any accidental reordering.

The result is a handler in which each camera request and the clock reset are written once. The timeout comparison has a name, and the message switch reads as a list of what each message triggers. The observable behaviour is the same, message for message and call for call.

@@ -60,49 +60,22 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case R.id.handler_auto_focus: {
-                // Each auto-focus callback requests the next one, so this branch runs periodically
-                // while previewing and is where the timeout is checked. With a 30000 ms timeout,
-                // the first callback more than 30 s after mScanBeginTime reports the timeout once
-                // and stops the focus cycle.
-                if (mState == State.PREVIEW) {
-                    long current = System.currentTimeMillis();
-                    if (!mIsSanTimeout && (current - mScanBeginTime) > mScanTimeout) {
-                        Log.d(TAG, "scan time out");
-                        mActivity.scanTimeOut();
-                        mIsSanTimeout = true;
-                    }
-                    if (!mIsSanTimeout) {
-                        CameraManager.get().requestAutoFocus(this, R.id.handler_auto_focus);
-                    }
-                }
+            case R.id.handler_auto_focus:
+                onAutoFocus();
                 break;
-            }
             case R.id.handler_decode_failed:
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
                 if (!mIsSanTimeout) {
                     Config.log(1, "Decode failed.");
                     mState = State.PREVIEW;
-                    CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.handler_decode);
+                    requestNextFrame();
                 }
                 break;
             case R.id.handler_decode_succeeded:
                 if (!mIsSanTimeout) {
-                    Config.log(1, "Got decode succeeded message");
-                    mState = State.SUCCESS;
-                    Bundle bundle = message.getData();
-                    // The cropped greyscale bitmap is optional; a message without data passes null
-                    // to the activity.
-                    Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-                    Log.d(TAG, ((Result) message.obj).getBarcodeFormat().toString());
-                    try {
-                        mActivity.handleDecode((Result) message.obj, barcode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    onDecodeSucceeded(message);
                 }
-
                 break;
             case R.id.handler_restart_preview:
                 Config.log(1, "Got restart preview message");
@@ -111,16 +84,48 @@
             // Clears the timeout and restarts the clock, then resumes both the focus cycle and
             // frame requests without touching mState.
             case R.id.handler_restart_scan_timeout:
-                mIsSanTimeout = false;
-                mScanBeginTime = System.currentTimeMillis();
-                CameraManager.get().requestAutoFocus(this, R.id.handler_auto_focus);
-                CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.handler_decode);
+                resetScanClock();
+                requestNextFocus();
+                requestNextFrame();
                 break;
             default:
                 Log.e(TAG, "Unknown message. " + message.what);
                 break;
         }
 
+    }
+
+    private void onAutoFocus() {
+        // Each auto-focus callback requests the next one, so this runs periodically while
+        // previewing and is where the timeout is checked. With a 30000 ms timeout, the first
+        // callback more than 30 s after mScanBeginTime reports the timeout once and stops the
+        // focus cycle. Once the timeout has been reported nothing more happens here.
+        if (mState != State.PREVIEW || mIsSanTimeout) {
+            return;
+        }
+        if (hasScanTimedOut(System.currentTimeMillis())) {
+            Log.d(TAG, "scan time out");
+            mActivity.scanTimeOut();
+            mIsSanTimeout = true;
+        } else {
+            requestNextFocus();
+        }
+    }
+
+    private void onDecodeSucceeded(Message message) {
+        Config.log(1, "Got decode succeeded message");
+        mState = State.SUCCESS;
+        Bundle bundle = message.getData();
+        // The cropped greyscale bitmap is optional; a message without data passes null
+        // to the activity.
+        Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
+        Result result = (Result) message.obj;
+        Log.d(TAG, result.getBarcodeFormat().toString());
+        try {
+            mActivity.handleDecode(result, barcode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public void quitSynchronously() {
@@ -149,12 +154,37 @@
         // Acting only after a success, or at construction, keeps a restart during an ongoing
         // preview from doubling the frame and focus requests.
         if (mState == State.SUCCESS) {
-            mScanBeginTime = System.currentTimeMillis();
-            mIsSanTimeout = false;
+            resetScanClock();
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.handler_decode);
-            CameraManager.get().requestAutoFocus(this, R.id.handler_auto_focus);
+            requestNextFrame();
+            requestNextFocus();
         }
     }
 
+    /**
+     * Starts a new timeout period: clears a reported timeout and measures from now.
+     */
+    private void resetScanClock() {
+        mIsSanTimeout = false;
+        mScanBeginTime = System.currentTimeMillis();
+    }
+
+    private boolean hasScanTimedOut(long now) {
+        return (now - mScanBeginTime) > mScanTimeout;
+    }
+
+    /**
+     * Asks the camera for the next preview frame, delivered to the decode thread.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.handler_decode);
+    }
+
+    /**
+     * Asks the camera for the next auto-focus callback, delivered to this handler.
+     */
+    private void requestNextFocus() {
+        CameraManager.get().requestAutoFocus(this, R.id.handler_auto_focus);
+    }
+
 }
